The main-screen dump does not reliably show the tab pages that are on screen. For each tab the launcher asks the pager's adapter for `getItem(tab)` and prints that fragment's view. By the adapter's contract, `getItem` may build a fresh fragment that was never added and has no view. Depending on how the adapter is written, the output may not match the page, or the run fails with a bare NullPointerException. Each tab's printout should come from the page the pager really shows. When no such page exists, the failure should name the tab.

After MainActivity is reached, `start` walks the tabs of the `QMUIViewPager` found under `R.id.pager`. For each index it calls `pager.setCurrentItem(tab, false)`, idles the main looper and prints the view of `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)`. The comment above the loop says the idle is there so the pager has attached that page before its view is read. That intent is right, but the read that follows does not use the attached page.

`FragmentPagerAdapter.getItem` is the factory hook of that adapter. The adapter calls it from `instantiateItem` only when the fragment manager holds no fragment for the position yet. It adds the result under a tag built from the container id and the item id: "android:switcher:" followed by the pager id, a colon and `getItemId(position)`. Later selections of the same page find the fragment again by that tag and never call `getItem` a second time.

A subclass is free to return a new instance from `getItem` every time, and many do. If this app's adapter does, the launcher's call makes a fragment that is not in any fragment manager. Its `getView()` is null, and `printTree(null)` then throws at `view.getVisibility()`. The message says nothing about tabs or pages.

If the adapter returns fragments kept in a list, the present code happens to work. It still depends on an implementation detail of a class elsewhere in the program, which is probably not something the launcher should assume.

Take a pager with id P, where the adapter's `getItem` returns a new fragment on each call. For tab 1, the present lines select position 0 and idle. The pager has added a fragment tagged "android:switcher:P:0" with a laid-out view, but the launcher prints a second, unattached fragment and crashes with a NullPointerException. Under the new lines, the same tab looks up "android:switcher:P:0", finds the fragment the pager added and prints its view tree. With a list-backed adapter, both versions print the same tree, because the tagged fragment and the list entry are the same object.

I want the launcher to read the page from where the pager put it. I will add a small helper, `shownPage`, taking the activity, the pager and the position. It builds the same tag the adapter uses from `pager.getId()` and `adapter.getItemId(position)`, looks the fragment up and returns its view.

The tag format is not public API, since `makeFragmentName` is private. It has been stable for a long time, though, and it is the only way to reach the exact instance the adapter manages.

I considered the alternatives the code suggests. Calling `instantiateItem` would return the existing fragment, but it opens a transaction and attaches the fragment as a side effect, which a read-only dump should not do. Taking the pager's child views would give views but not which position each one belongs to. The offscreen limit keeps neighbouring pages attached too, so the "current" child is not obvious from the children alone. The tag lookup has neither problem.

The fragment manager to search is probably the activity's support fragment manager, since the pager is found directly on `main`. MainActivity then has to be a `FragmentActivity`, which an app that uses a `FragmentPagerAdapter` from androidx at activity level almost certainly is; this is still to be confirmed.

The pager could also sit inside a fragment whose child manager was given to the adapter. So the helper searches recursively: first the manager itself, then the child manager of every fragment that `getFragments()` reports. Only added fragments come back from `getFragments()`, so `getChildFragmentManager()` does not hit its "not attached" exception.

When nothing is found, or the fragment is there but detached with a null view, the helper throws an IllegalStateException. The message names the one-based tab number, as the printed headings do, and the tag it looked for. A pager with a destroyed page would be in that state, although after `setCurrentItem` and an idle the selected page should always be attached.

The header comment at the top of the file lists what each helper does, so it gains a mention of how tab pages are read. The comment above the loop is rewritten: after this change the view no longer comes from `getItem`, and the old sentence would be misleading. The new imports are `Fragment`, `FragmentActivity` and `FragmentManager` from the androidx fragment package, next to the existing `FragmentPagerAdapter` import.

Nothing else moves. The headings stay "MainActivity, tab " plus the one-based number, the tab strip is still printed first, and the pager still returns to the first tab before the picture is taken.

To pin this down, the launcher should be run against an adapter whose `getItem` returns a new fragment each call. Each tab must then print the tree of the page on screen rather than throwing. A list-backed adapter should produce the same output as before. Pointing the lookup at a wrong item id should fail with the tab number and tag in the message, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher intent to the main screen and prints what
  * each screen shows. start builds each activity through show, follows the intent each screen
- * starts through waitForNextActivity, and dumps view trees with print and printTree; click finds a
- * view by its exact text and taps it. After every step the main looper is drained, so posted work,
+ * starts through waitForNextActivity, and dumps view trees with print and printTree, reading the
+ * main screen's tab pages through shownPage from the fragments its pager really added; click finds
+ * a view by its exact text and taps it. After every step the main looper is drained, so posted work,
  * dialogs and fragment transactions are done before anything is read. The consent button is tapped
  * before the first wait, because agreeing is what moves the app on.
  */
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -88,12 +92,13 @@
         print("MainActivity", main.findViewById(R.id.tabs));
         QMUIViewPager pager = main.findViewById(R.id.pager);
         // Each page is selected without animation and the looper is idled, so the pager has
-        // attached that page before its view is read.
+        // attached that page before its view is read. The view is taken from the fragment the
+        // pager added, not from getItem, which by its contract may build a new fragment that was
+        // never shown and has no view.
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
-            print("MainActivity, tab " + (tab + 1),
-                    ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
+            print("MainActivity, tab " + (tab + 1), shownPage(main, pager, tab));
         }
         // The pager goes back to the first tab, so the picture shows the main screen as it first
         // opens.
@@ -122,6 +127,39 @@
         return activity;
     }
 
+    /**
+     * Returns the view of the page the pager shows at the given position. FragmentPagerAdapter
+     * calls getItem only to create a page it has not added yet, and tags the fragment it adds with
+     * "android:switcher:", the pager id and the item id; the page on screen is looked up by that
+     * tag in the activity's fragment manager and, failing that, in its fragments' child managers.
+     */
+    private static View shownPage(Activity activity, QMUIViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment page = findByTag(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+        if (page == null || page.getView() == null) {
+            throw new IllegalStateException(
+                    "tab " + (position + 1) + " has no page on screen (" + tag + ")");
+        }
+        return page.getView();
+    }
+
+    /** Searches the manager and, depth first, the child managers of the fragments it holds. */
+    private static Fragment findByTag(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        // getFragments lists only added fragments, so each one has a child manager to search.
+        for (Fragment fragment : manager.getFragments()) {
+            found = findByTag(fragment.getChildFragmentManager(), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Lets the main looper and background work run until the activity starts another one. */
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         // Polls up to 300 times, each time sleeping 50 ms of real time for background threads and
